The start-up tests show the F7 and F8 toggles only in one direction. Nothing checks that a second press turns LOD back on and the debug HUD off, that the undo is saved, or that a press is used up after one tick. Nothing checks that a frame with LOD off stays out of the enabled benchmark bucket. Nothing checks that the HUD comes back when the game HUD is shown again. A fresh config file is only checked for its schema version, not for its defaults. The tests should cover these paths so that a broken toggle, save or HUD gate is caught.

The test class launches the Fabric client through TestClient.fabric and drives it by raw key codes, ticks and frames. Every toggle test today moves in one direction only. keysToggleAndSaveAndResetTheBenchmark presses F7 and F8 once and checks that enabled is false, debugHud is true and the saved file holds both values. debugHudDrawsSixLinesOnlyWhenOnAndNotHidden presses F8 once and then hides the game HUD. Nothing ever sends the state back. A toggle that could only set a value, or a save that fired only on the first change, would pass the whole class.

The user-facing feature is a pair of toggles, so the return path is half of it. I want a new test that presses F7 and F8 twice at separate ticks. The second pair must restore enabled to true and debugHud to false, and the file on disk must say "enabled": true and "debugHud": false afterwards. That test also pins down something the keys test only implies. Its message says a press reaches the mod only at the next tick. It does not say a press is used up once it has acted. If the input handling left the key latched, every tick would flip the value again. So after the restore I run one more tick with no press and check that both values hold.

The same test is the natural place to check that LOD actually gates the benchmark. The keys test shows that two frames with LOD on give two samples in the enabled bucket. It never runs a frame with LOD off. In the new test I turn LOD off, run a frame and expect enabled().samples() to be 0. After the restore I run another frame and expect it to be 1. I only use the enabled() accessor, which the file already calls this way. Where the off-frame sample goes is not this test's business. It only has to stay out of the enabled bucket.

I also want that check inside the existing keys test, where the bucket already holds samples. After the toggle tick and the file check, one frame with LOD off must leave the count at 2. The F9 press that follows still resets it to 0, so the existing reset assertion keeps its meaning. The file comparison after F9 is unaffected, because running a frame changes no config value. Reading saved before that frame still gives the right baseline.

For the HUD, the present test ends right after hiding: a hidden game HUD draws no debug text. The opposite direction is missing. A gate that hides the lines but never shows them again after setHidden(false) would pass. So I show the HUD again, run a frame and expect six texts and one fill, the same figures the test already asserts for the first visible frame. Then I press F8 a second time, tick, confirm debugHud is false, and run a frame. That frame must draw no texts and, more strictly than the default-off check at the top, no fills either. The single fill is clearly drawn with the lines, so a leftover backdrop with the HUD off would be a real defect.

The start-up test only checks "schemaVersion": 9 in the freshly written file. The defaults that the other tests depend on, LOD on and HUD off, are shown only in memory and through behaviour: frames fill the enabled bucket, config().enabled reads true before the toggle tick, and the first frame draws no text. I keep the schema assertion as it is and read the file into a local variable once. I then also require "enabled": true and "debugHud": false in it, with the file text as the failure message, like the keys test does. This leans on the same key-colon-space-value layout that the keys test already matches, so it adds no new assumption about formatting.

I considered a restart test: launch, toggle, then launch again in the same directory and read the state back. But I do not know what TestClient.fabric does to an existing file when it is given null content. It probably leaves it alone, but that still has to be checked. A test resting on that guess could fail for reasons unrelated to the mod. The round trip within one launch already shows that each toggle is saved.

I also considered asserting that the file after the double toggle is byte-for-byte equal to the fresh file. That would only hold if serialisation is fully deterministic and start-up writes exactly what a save writes. The contains check is the same kind of assertion the class already trusts, so I stay with it.

Two comments need updating, because they describe the key behaviour and will otherwise undersell what the class covers. The class header says the keys act only at the next tick and the HUD appears only while on and not hidden. I extend it to say that a second press undoes a toggle and that showing the HUD again brings the lines back. The Javadoc on the key constants describes F7 and F8 pressed together. I add that pressing them again turns both values back. The key codes themselves stay.

Here is one worked example through the new test. After launch no frame has run, so enabled().samples() is 0. F7 and F8 then a tick give enabled false and debugHud true. A frame with LOD off leaves samples at 0. F7 and F8 again then a tick give enabled true and debugHud false, and the file contains "enabled": true. An extra tick with no press leaves both values as they are. One more frame makes samples 1. In the keys test, the bucket is at 2 after the two initial frames. The toggle tick leaves it there, the extra frame with LOD off still gives 2, and F9 then gives 0 as before.

In the HUD test, the sequence is six lines and one fill while visible, and empty texts while hidden. Then come six texts and one fill after setHidden(false), and empty texts and fills after the second F8. Every existing assertion stays as it is. No check is loosened, and the new ones use only calls the file already makes: pressKey, tick, runFrame, lastFrame().texts() and fills(), hud.setHidden, config() and benchmarkSnapshot(). The only new call is assertFalse on debugHud, which is already imported.

@@ -1,8 +1,8 @@
 /*
  * Launches the Fabric client and checks its start-up. The config file is written with the current
  * schema, and start-up lines are logged. A malformed file leaves the defaults in use and is not
- * overwritten. The F7 to F9 keys act only at the next tick, and the debug HUD appears only while
- * it is on and not hidden.
+ * overwritten. The F7 to F9 keys act only at the next tick, a second press undoes a toggle, and
+ * the debug HUD appears only while it is on and not hidden, coming back once the HUD is shown.
  */
 package dev.alrator.entitylod.client;
 
@@ -28,7 +28,7 @@
 class FabricStartTest {
     /**
      * Raw key codes as pressKey takes them. Pressing F7 and F8 together turns LOD off and the
-     * debug HUD on, and F9 clears the benchmark samples.
+     * debug HUD on, pressing them again turns both back, and F9 clears the benchmark samples.
      */
     private static final int F7 = 296;
     private static final int F8 = 297;
@@ -49,7 +49,10 @@
         } finally {
             System.setErr(original);
         }
-        assertTrue(Files.readString(TestClient.configFile(configDir)).contains("\"schemaVersion\": 9"));
+        String written = Files.readString(TestClient.configFile(configDir));
+        assertTrue(written.contains("\"schemaVersion\": 9"));
+        // A fresh file holds the defaults the other tests rely on: LOD on and the debug HUD off.
+        assertTrue(written.contains("\"enabled\": true") && written.contains("\"debugHud\": false"), written);
         assertTrue(log.toString().contains("Entity LOD: AlraTor 1.0.0 initialized"), log.toString());
         assertTrue(log.toString().contains("Compatibility profile: S I"));
     }
@@ -85,6 +88,10 @@
         // values.
         String saved = Files.readString(TestClient.configFile(configDir));
         assertTrue(saved.contains("\"enabled\": false") && saved.contains("\"debugHud\": true"), saved);
+        // With LOD off a frame must not add to the enabled bucket, which still holds the two
+        // samples taken before the toggle.
+        minecraft.runFrame();
+        assertEquals(2, AlraTorClient.runtimeOrNull().benchmarkSnapshot().enabled().samples());
 
         minecraft.pressKey(F9);
         minecraft.tick();
@@ -92,6 +99,38 @@
         // Resetting the benchmark changes no config value, so the file must still be exactly what
         // the toggles saved.
         assertEquals(saved, Files.readString(TestClient.configFile(configDir)));
+    }
+
+    @Test
+    void pressingTheTogglesAgainRestoresAndSavesThem() throws IOException {
+        Minecraft minecraft = TestClient.fabric(configDir, "", null);
+        minecraft.pressKey(F7);
+        minecraft.pressKey(F8);
+        minecraft.tick();
+        assertFalse(AlraTorClient.config().enabled);
+        assertTrue(AlraTorClient.config().debugHud);
+        // No frame has run yet, and a frame with LOD off leaves the enabled bucket empty.
+        minecraft.runFrame();
+        assertEquals(0, AlraTorClient.runtimeOrNull().benchmarkSnapshot().enabled().samples());
+
+        // A second press of each key at a later tick turns both values back, and the save that
+        // follows writes them to the file at once.
+        minecraft.pressKey(F7);
+        minecraft.pressKey(F8);
+        minecraft.tick();
+        assertTrue(AlraTorClient.config().enabled);
+        assertFalse(AlraTorClient.config().debugHud);
+        String saved = Files.readString(TestClient.configFile(configDir));
+        assertTrue(saved.contains("\"enabled\": true") && saved.contains("\"debugHud\": false"), saved);
+
+        // A press acts once: a further tick without a press must not flip the values again.
+        minecraft.tick();
+        assertTrue(AlraTorClient.config().enabled);
+        assertFalse(AlraTorClient.config().debugHud);
+
+        // With LOD back on, a frame counts in the enabled bucket again.
+        minecraft.runFrame();
+        assertEquals(1, AlraTorClient.runtimeOrNull().benchmarkSnapshot().enabled().samples());
     }
 
     @Test
@@ -117,5 +156,19 @@
         minecraft.gui.hud.setHidden(true);
         minecraft.runFrame();
         assertTrue(minecraft.gui.lastFrame().texts().isEmpty());
+
+        // Showing the game HUD again brings the six lines and their backdrop back.
+        minecraft.gui.hud.setHidden(false);
+        minecraft.runFrame();
+        assertEquals(6, minecraft.gui.lastFrame().texts().size());
+        assertEquals(1, minecraft.gui.lastFrame().fills().size());
+
+        // A second F8 turns the debug HUD off, after which a frame draws neither text nor fill.
+        minecraft.pressKey(F8);
+        minecraft.tick();
+        assertFalse(AlraTorClient.config().debugHud);
+        minecraft.runFrame();
+        assertTrue(minecraft.gui.lastFrame().texts().isEmpty());
+        assertTrue(minecraft.gui.lastFrame().fills().isEmpty());
     }
 }
